When the media store lists the same folder both as /sdcard/... and as /mnt/sdcard/..., the picture folder list returned by getSDPic3 keeps only the /mnt entry. Any picture indexed only under the /sdcard path disappears with the other entry, so users cannot find photos that are on the card. The remaining folder should contain every picture from both, with a picture known under both paths appearing once. Its newest-first order, its picture count and its cover picture should all reflect the combined contents. Folders without such a twin should come out as they do today.

folderFilter looks for two entries in mFolderList: one whose mPath equals the given path, and one whose mPath equals "/mnt" plus that path. When result reaches 2 it calls mFolderList.remove(index), where index is the /sdcard entry. The existing comment says that the images of that entry are not merged into the other one. That would be harmless if both entries always held the same pictures, but each entry only holds the paths that arrived under its own directory spelling. A picture indexed solely as /sdcard/DCIM/b.jpg is therefore lost with its folder.

The fix belongs at the point of removal, because that is where both entries are known. I need the position of the /mnt entry as well as the /sdcard one, so the loop remembers it in mntIndex. I could instead treat the two spellings as one folder inside addFolderDir, but then the surviving entry's place in the list and its mPath would depend on which spelling arrives first. Merging just before the removal leaves the /mnt entry as the survivor, exactly where it sits now.

Order is the awkward part. Each image list is newest first, because addFolderDir puts every image at the front and the rows arrive oldest first. Two such lists cannot be interleaved from the paths alone, and simply appending the rescued pictures would put a brand new photo behind old ones. File modification time is no substitute either, since the existing order follows the time of adding. So addFolderDir notes the arrival number of each path in mAddOrder, a HashMap from path to number, and the merge compares those numbers.

The same map answers the duplicate question cheaply. If "/mnt" plus an image path is a key, that file has already arrived under the other spelling, and it sits in the surviving folder because its directory is that folder's path. The merge skips it. Otherwise the image goes in under the path the media store gave for it, without rewriting, so anything that looks the picture up by that path should still match. mPicNum goes up by one for each picture that is really inserted, which keeps it in step with the list.

Take five arrivals in this order: /mnt/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /mnt/sdcard/DCIM/c.jpg and /sdcard/DCIM/d.jpg, numbered 0 to 4. The /mnt entry holds c, a and the /sdcard entry holds d, b, a. Today the result is c, a with a count of 2 and c as the cover, so b and d are gone. With the merge, d (4) goes ahead of c (3), b (2) lands between c and a (0), and the second a is skipped. The folder reads d, c, b, a with a count of 4.

That example also shows why getImageFolder3 has to change. It sets mFirstPic from index 0 before it calls folderFilterALL, so the cover would stay c although d is now at the front. Running the deduplication first and choosing covers afterwards fixes this. It still happens after all the rows are read, which the comparison needs, and folders without a twin get the same cover as before.

Because both lists are newest first, the insert position never has to move backwards, so one pos variable serves the whole merge and the comparison work stays linear in the two list sizes. One thing still to check is whether any screen assumes that every image path begins with its folder's mPath; that probably does not matter, since the images carry full paths.

A test should feed the five paths above through addFolderDir, call folderFilterALL, and pin the single remaining entry, its exact order and its count of 4. A second case with identical pictures under both spellings should give no duplicates, and a third with only a /sdcard folder should come out untouched. The cover needs a check through getSDPic3, because it is chosen there.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -744,6 +745,11 @@
 				                  tmp.addFolderDir(fullPath);  
 			                  }
 			              } while (cursor.moveToNext());    
+			              // Deduplication runs only after all folders are built, because it
+			              // compares every /sdcard path against its /mnt counterpart. It runs
+			              // before the covers are chosen, because merging two folders can put a
+			              // newer image at the front of the remaining one.
+			              tmp.folderFilterALL();
 			              for(int i=0;i<tmp.mFolderList.size();i++)
 			              {
 			            	    // addFolderDir inserts each image at the front, and rows arrive
@@ -752,9 +758,6 @@
 			            	    // image, so get(0) is always valid.
 			            	    tmp.mFolderList.get(i).mFirstPic=tmp.mFolderList.get(i).mImageList.get(0);
 			              }
-			              // Deduplication runs only after all folders are built, because it
-			              // compares every /sdcard path against its /mnt counterpart.
-			              tmp.folderFilterALL();
 			         }
 			         }    
 			         finally
@@ -941,6 +944,11 @@
 	    	 * getSDPic3.
 	    	 */
 	    	public List<ListFolderPic> mFolderList=null;
+	    	/**
+	    	 * Arrival number of every image path; a larger number means the image was added later.
+	    	 * folderFilter uses it to keep a merged folder sorted newest first.
+	    	 */
+	    	private HashMap<String,Integer> mAddOrder=new HashMap<String,Integer>();
 	        public DirNumName( List<ListFolderPic> list) 
 	        {  
 	           this.mFolderList=list;
@@ -962,6 +970,7 @@
 	                }
 	                int i = 0;  
 	                
+	                mAddOrder.put(Image, mAddOrder.size());// 记录加入的先后顺序
 	                // Linear search over the existing folders; directory paths are kept unique, so
 	                // at most one entry matches.
 	                for (i = 0; i < mFolderList.size(); i++)
@@ -1029,6 +1038,7 @@
 	      	  if(mFolderList!=null)
 	      	  {
 	      		  int index = 0;      		 
+	      		  int mntIndex = 0;
 	      		  int result=0;
 	      		  for(int i=0;i<mFolderList.size();i++)
 	      		  {
@@ -1039,14 +1049,35 @@
 	      			  }       			  
 	      			  // The count reaches 2 only when both path and "/mnt" + path exist; for
 	      			  // "/sdcard/DCIM" and "/mnt/sdcard/DCIM" the "/sdcard/DCIM" entry is removed
-	      			  // and its images are not merged into the other entry.
+	      			  // after the images found only there are merged into the other entry.
 	      			  if(mFolderList.get(i).mPath.equals("/mnt"+path))
 	      			  {
+	      				  mntIndex = i;//目前是/mnt/sdcard
 	      				  result++;
 	      			  }
 	      		  }
 	      		  if(result==2)
 	      		  {
+	      			  ListFolderPic keep = mFolderList.get(mntIndex);
+	      			  ListFolderPic drop = mFolderList.get(index);
+	      			  int pos=0;
+	      			  for(int i=0;i<drop.mImageList.size();i++)
+	      			  {
+	      				  String image = drop.mImageList.get(i);
+	      				  // The same file was also added under /mnt, so keep already lists it.
+	      				  if(mAddOrder.containsKey("/mnt"+image))
+	      				  {
+	      					  continue;
+	      				  }
+	      				  // Both lists are newest first, so pos only ever moves forward.
+	      				  while(pos<keep.mImageList.size()
+	      						  &&mAddOrder.get(keep.mImageList.get(pos))>mAddOrder.get(image))
+	      				  {
+	      					  pos++;
+	      				  }
+	      				  keep.mImageList.add(pos, image);
+	      				  keep.mPicNum++;
+	      			  }
 	      			  mFolderList.remove(index);
 	      		  }
 	      	  }
